The sign-in payload model hands out the name, phone number, grade and address it was parsed with, but it cannot take in what a person then enters in the contact form. Only the title and button text can be rewritten, so entered details live outside the model, along with any check on them. Let the model accept the entered contact details, with the grade given by its description. It should also say which details are still missing, say whether they differ from the parsed ones, and bring the parsed ones back. Existing parsing and grade lookups must give the same results.

The model today is filled by fromJson and then mostly read. The contact part, meaning username, phoneNumber, grade and address, is assigned from the payload with an empty string as the default. The only rewriting after parsing that the class describes for itself is of the title and the button text. Nothing lets the contact values follow what a person enters.

That is awkward because these four fields are what the contact form works on. The sign-in dialog fills its name, phone and address inputs from this object, and decides for itself whether a grade is chosen by comparing the label with a placeholder and checking getGradeValue for -1. Once something is entered, the object no longer describes the form.

The object is Serializable and is passed into the dialog when the dialog is made. It is therefore a natural carrier for a half-filled form. If it can hold the entered values, whoever rebuilds the form can read them through the getters that already exist, and no second structure has to travel beside it.

I want one operation for taking in the form, not four separate setters. The form is read as a whole, and the grade needs translation while the other three do not. With a bare grade setter every caller would have to turn a description into a number and then into text, since the field is kept as a string. setContact takes the description and does that step itself.

For the translation I could call getGradeValue and test for -1. That mixes up an unknown description with an item whose grade really is -1. So I move the scan into findGradeByDescription, which returns the item or null, and let getGradeValue turn null into -1. The order of the scan, the null check on the description and the first-match rule are carried over, so the public lookup answers as it does now.

A description that matches no item needs a decision. The form can hold the placeholder 选择年级 when no grade is picked, and that text should never become a grade. Clearing the stored value in that case looks tempting, but then a payload with grade "3" and no gradeList would lose its number just because the form could not display it. I leave the stored grade alone instead. Such a grade still counts as missing, because the check looks at the text the grade resolves to and not at the raw number.

Duplicate descriptions are the other trap. Suppose the items are 1 and 2, both described as "x", and the stored grade is "2". getGradeValue("x") returns 1 under the present lines and under the new ones, since the first match wins. Taking in an untouched form must not swap 2 for 1, so setContact keeps the stored grade when the description passed in is already the one getGradeText gives.

To tell whether anything changed, and to undo it, the model has to remember what arrived. I keep four received values beside the current ones and set them in fromJson straight after the contact fields are read. Parsing again replaces both sets, so a new payload becomes the new baseline. On an instance that has parsed nothing, both sets are null, and the comparison treats null as empty.

I considered wrapping the four values in a small nested class and holding two instances of it. It would shorten the restore step, but every contact getter and the grade lookup would have to go through it, for no gain to callers. Plain fields fit the way this class is already written.

Whitespace matters in two places. A name made only of spaces should count as missing, and an extra space around an otherwise equal address should not count as a change. I trim only when checking and comparing, and store what was entered as it stands, so that a form refilled halfway through shows exactly the same text. This is a presence check only. Whether a phone number is well formed remains the business of the form or the server.

A concrete case is a payload with username "Li", phoneNumber "", grade "3" and address "", and the items 3 "good" and 4 "great". At present fromJson stores those values and there the matter ends: choosing "great" can be translated to 4 by getGradeValue, but not recorded. With the new methods, getMissingContactFields first reports PHONE_NUMBER and ADDRESS, and isContactChanged is false. After setContact("Li", "138", "great", "Road 5") the stored grade is "4", nothing is missing and isContactChanged is true. restoreContact then puts back grade "3" and the empty phone number and address.

The missing details come back as a set of ContactField values, not a single boolean, because a form wants to point at the input that needs attention. An EnumSet iterates in declaration order, so the order is always name, phone, grade, address. Each call builds a new set, so a caller can alter the result without touching the model.

Two matters of compatibility deserve a thought. The received values are part of the serialized object on purpose, so that changes can still be recognised after it has been passed along. The serialized shape therefore grows, which is harmless if, as is probable, these objects only travel inside the running app; whether anything stores them for longer still has to be checked. The JSON keys that are read and their defaults stay as they are, and no existing method changes its signature.

Tests should pin the "Li" case from start to restore, and the duplicate "x" case with grade "2" kept. They should also cover the placeholder leaving grade "3" in place, a payload without a gradeList reporting GRADE as missing, a name of spaces reported as missing, and a second fromJson resetting the baseline. For getGradeValue, a known description, an unknown one, a null argument and an absent list are enough to show that the lookup has kept its answers.

@@ -3,7 +3,9 @@
  * text fields, the jumpLink app link, the showed flag, the contact fields, the chosen grade as a
  * string and the list of GradeItem options. getGradeText and getGradeValue then translate between
  * the stored grade number and its description by scanning that list. Two setters let callers
- * rewrite the title and button text after parsing.
+ * rewrite the title and button text after parsing. setContact takes in what was entered in the
+ * contact form. The contact details last parsed are kept beside the current ones, so that
+ * changes can be recognised and the parsed details brought back.
  */
 package com.dangdang.buy2.palyvideo.model;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +27,13 @@
  * Class description:视频签到信息 </p>
  */
 public class SignInfo implements IParser, Serializable {
+	/**
+	 * The contact details of the form, in the order in which missing ones are reported.
+	 */
+	public enum ContactField {
+		USERNAME, PHONE_NUMBER, GRADE, ADDRESS
+	}
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private String title; //标题
 	private String content; //标语
@@ -36,6 +47,11 @@
 	 */
 	private String grade; // 打分表的分数
 	private String address;// 地址
+	// Contact details as last parsed; setContact leaves them alone.
+	private String receivedUsername;
+	private String receivedPhoneNumber;
+	private String receivedGrade;
+	private String receivedAddress;
 	private List<GradeItem> gradeList; // 评分信息
 
 	@Override
@@ -98,14 +114,8 @@
 		if (result.isSupported) {
 			return ((Integer) result.result).intValue();
 		}
-		if (gradeList != null) {
-			for (GradeItem item : gradeList) {
-				if (item.getDescription() != null && item.getDescription().equals(grade)) {
-					return item.getGrade();
-				}
-			}
-		}
-		return -1;
+		GradeItem item = findGradeByDescription(grade);
+		return item == null ? -1 : item.getGrade();
 	}
 
 	public final String getAddress() {
@@ -138,6 +148,10 @@
 		phoneNumber = json.optString("phoneNumber", "");
 		grade = json.optString("grade", "");
 		address = json.optString("address", "");
+		receivedUsername = username;
+		receivedPhoneNumber = phoneNumber;
+		receivedGrade = grade;
+		receivedAddress = address;
 		JSONArray array = json.optJSONArray("gradeList");
 		// A missing gradeList array keeps the previous list, while a present one replaces it with
 		// a new list, even when the array is empty.
@@ -163,4 +177,75 @@
 	public final void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Takes in what was entered in the contact form, with the grade given by its description. A
+	 * description that matches no item, such as a placeholder, leaves the stored grade alone.
+	 */
+	public final void setContact(String username, String phoneNumber, String gradeText, String address) {
+		this.username = username;
+		this.phoneNumber = phoneNumber;
+		this.address = address;
+		GradeItem item = findGradeByDescription(gradeText);
+		// Items can share a description, so a text that already fits the stored grade keeps it.
+		if (item != null && !gradeText.equals(getGradeText())) {
+			grade = item.getGrade() + "";
+		}
+	}
+
+	/**
+	 * Tells which contact details are absent or blank. A grade without a description in the list
+	 * counts as missing. The returned set is new on every call.
+	 */
+	public final Set<ContactField> getMissingContactFields() {
+		Set<ContactField> missing = EnumSet.noneOf(ContactField.class);
+		if (trimmed(username).isEmpty()) {
+			missing.add(ContactField.USERNAME);
+		}
+		if (trimmed(phoneNumber).isEmpty()) {
+			missing.add(ContactField.PHONE_NUMBER);
+		}
+		if (trimmed(getGradeText()).isEmpty()) {
+			missing.add(ContactField.GRADE);
+		}
+		if (trimmed(address).isEmpty()) {
+			missing.add(ContactField.ADDRESS);
+		}
+		return missing;
+	}
+
+	/**
+	 * Compares the contact details with those last parsed, ignoring surrounding whitespace.
+	 */
+	public final boolean isContactChanged() {
+		return !trimmed(username).equals(trimmed(receivedUsername))
+				|| !trimmed(phoneNumber).equals(trimmed(receivedPhoneNumber))
+				|| !trimmed(grade).equals(trimmed(receivedGrade))
+				|| !trimmed(address).equals(trimmed(receivedAddress));
+	}
+
+	/**
+	 * Brings back the contact details last parsed.
+	 */
+	public final void restoreContact() {
+		username = receivedUsername;
+		phoneNumber = receivedPhoneNumber;
+		grade = receivedGrade;
+		address = receivedAddress;
+	}
+
+	private GradeItem findGradeByDescription(String description) {
+		if (gradeList != null) {
+			for (GradeItem item : gradeList) {
+				if (item.getDescription() != null && item.getDescription().equals(description)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
